The startup log shows what each step of the sequence writes, but nothing says how long a step took, so a slow start cannot be pinned on one step. We want every run to end with a readable account of the time spent in each step that ran and in the run as a whole, written after the existing startup entries and before control goes to RandomProbe. Any public step can be called directly, so a run begun partway must cover only its own steps. Existing entries, their order and the public methods stay as they are.

The sequence is a chain: startLoggingSequence does its logging and calls logInfoStage, which ends by calling logDateCounters, and so on until finishStartupLogging hands over to RandomProbe.logFalseFlag. Every method is public, static and takes no arguments, and each call to the next one sits at the very end of the body. Nothing travels along the chain, so no step knows when the previous one began, and the last step has nothing from which it could draw up a balance.

That is the gap. Each step does create a Date at its start, and the header says that timestamps come from the step that logs them, but those objects are locals of their own methods. A reader who wants to know where the time went has to subtract whatever times the log viewer happens to attach to entries, and has to know which short tag belongs to which step. The class is the one place that knows the steps and their order, so the account belongs here.

What I need is something that lives as long as one run, notes the start of each step in order, and can be asked for a summary at the end. I make that a small private nested class, StageTimeline, with an enter method and a logSummary method. A step lasts until the next one is entered, and the last one lasts until the summary is asked for. Because the call to the next step is the final statement of each method, that definition matches the work a step does itself. Measuring around the calls instead would give nested figures, with the first step containing all the others.

The next question is how the timeline gets from one step to the next. A static field would be the shortest way, but it would have to be emptied between runs, a run that dies partway would leave entries behind for the next, and two threads starting the sequence together would mix their steps. Passing the object along avoids all three, since each run owns its timeline and drops it at the end.

The public signatures must not move, though. So each of the five later steps keeps its public no-argument method, which now only creates a fresh timeline and passes it to a private overload of the same name holding the body. The chain itself calls the overloads. startLoggingSequence needs no overload, as nothing in the chain leads back to it; it creates its own timeline in place. Callers from other classes cannot reach the private overloads, so a plain call to logInfoStage() or a method reference to it still resolves exactly as before.

The alternative is to have startLoggingSequence list the steps one after another and time each from there. That reads well, but it breaks a caller who enters in the middle. Today logStringCheck() carries on into finishStartupLogging and then into the probe, and a flat list would either lose that or need a second mechanism for it. Keeping the chain keeps every entry point behaving as it does.

For the clock, the Date in each step is the tempting source, because it is already there. I decide against it on two grounds. It reads the wall clock, which the system can adjust while the app starts, so a difference between two of them can even come out negative. It also counts whole milliseconds, and steps made of a handful of log calls probably often finish inside one, which would give a column of zeros. System.nanoTime is meant for elapsed time, so the timeline uses that and reports microseconds. The Date locals stay untouched.

As an example, take logStringCheck() called directly. At present it does its logging, then finishStartupLogging writes its entries, the last being JNT with 1, and the probe is called with no duration anywhere. Suppose that with the timeline in place the two steps are entered at 1,000,000 ns and 1,250,900 ns, and the summary begins at 1,400,400 ns. After JNT come three entries under the tag StartupLogger: "logStringCheck took 250 us", "finishStartupLogging took 149 us" and "startup sequence took 400 us". Then the probe runs. The four earlier steps are absent, which is right because they did not run.

That example also shows a small wrinkle. Each figure is cut down to whole microseconds on its own, so the steps add up to 399 while the total says 400. I accept that. The total is computed from the first start to the end rather than by adding the rounded parts, so it is the more exact number, and the gap stays below one microsecond per step.

A full run through startLoggingSequence gives seven new entries, one for each of the six steps and one for the total. I read the end time before the loop in logSummary, so writing the summary is not charged to finishStartupLogging. The summary comes before RandomProbe.logFalseFlag, because whatever the probe does is not part of this sequence, and because an exception thrown there must not cost us the figures.

An empty timeline cannot reach the summary. The only call to logSummary is in finishStartupLogging, whose first statement enters its own step, so there is always a first start time to read. That holds even when finishStartupLogging() is the method called from outside, in which case one step and the total are reported. The figures include the time spent in the log calls themselves, which is intended, since that is the work these steps do.

The names in the summary are the method names, spelled out in full. The existing tags are terse, and someone reading the account should be able to go straight from an entry to the code. A single new tag for all of it also lets the summary be filtered apart from the rest. The header comment has to follow, because it says that finishStartupLogging passes control to the probe and does not mention the account; it should also explain that a run entered partway reports only its own steps.

A test should capture the log and the call to the probe, and pin the order: the existing entries first, then the step entries in chain order, then the total, then the probe. It should enter once at startLoggingSequence and expect seven summary entries, and once at logStringCheck and expect three. Running the sequence twice should give seven each time, which guards against state leaking between runs. The durations should only be checked as whole numbers that are not negative, since their size depends on the device.

@@ -1,9 +1,12 @@
 /*
  * Logs a fixed sequence of constants, string comparisons and repeated timestamps through a chain
  * of static methods: startLoggingSequence calls logInfoStage, then logDateCounters,
- * logBooleanLoop, logStringCheck and finishStartupLogging, which passes control to
- * RandomProbe.logFalseFlag. Each step creates its own Date, so timestamps come from the step that
- * logs them.
+ * logBooleanLoop, logStringCheck and finishStartupLogging, which logs how long each step took and
+ * then passes control to RandomProbe.logFalseFlag. Each step creates its own Date, so timestamps
+ * come from the step that logs them.
+ *
+ * One StageTimeline is handed along the chain per run. A public step that is called directly
+ * starts a new timeline, so the durations cover only the steps from that one onwards.
  */
 package com.prirato.startup5;
 
@@ -11,12 +14,16 @@
 
 import com.prirato.random.RandomProbe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class StartupLogger {
 
     public static void startLoggingSequence() {
+        StageTimeline timeline = new StageTimeline();
+        timeline.enter("startLoggingSequence");
         Date loggingDate = new Date();
         Random loggingRandom = new Random();
 
@@ -30,10 +37,15 @@
         Log.d("DKT", "" + stringA);
         Log.w("A", "" + intZero);
 
-        logInfoStage();
+        logInfoStage(timeline);
     }
 
     public static void logInfoStage() {
+        logInfoStage(new StageTimeline());
+    }
+
+    private static void logInfoStage(StageTimeline timeline) {
+        timeline.enter("logInfoStage");
         Date infoDate = new Date();
         Random infoRandom = new Random();
 
@@ -43,10 +55,15 @@
         Log.i("EXA", "" + stringB);
         Log.d("O", "" + intB);
 
-        logDateCounters();
+        logDateCounters(timeline);
     }
 
     public static void logDateCounters() {
+        logDateCounters(new StageTimeline());
+    }
+
+    private static void logDateCounters(StageTimeline timeline) {
+        timeline.enter("logDateCounters");
         Date dateDate = new Date();
         Random dateRandom = new Random();
 
@@ -70,10 +87,15 @@
 
         Log.e("JKL", "" + (boolB ? 1 : 0));
 
-        logBooleanLoop();
+        logBooleanLoop(timeline);
     }
 
     public static void logBooleanLoop() {
+        logBooleanLoop(new StageTimeline());
+    }
+
+    private static void logBooleanLoop(StageTimeline timeline) {
+        timeline.enter("logBooleanLoop");
         Date boolDate = new Date();
         Random boolRandom = new Random();
 
@@ -92,10 +114,15 @@
 
         Log.w("NBM", "" + intD);
 
-        logStringCheck();
+        logStringCheck(timeline);
     }
 
     public static void logStringCheck() {
+        logStringCheck(new StageTimeline());
+    }
+
+    private static void logStringCheck(StageTimeline timeline) {
+        timeline.enter("logStringCheck");
         Date stringDate = new Date();
         Random stringRandom = new Random();
 
@@ -114,10 +141,15 @@
 
         Log.i("LM", "" + (boolE ? 1 : 0));
 
-        finishStartupLogging();
+        finishStartupLogging(timeline);
     }
 
     public static void finishStartupLogging() {
+        finishStartupLogging(new StageTimeline());
+    }
+
+    private static void finishStartupLogging(StageTimeline timeline) {
+        timeline.enter("finishStartupLogging");
         Date finishDate = new Date();
         Random finishRandom = new Random();
 
@@ -126,6 +158,39 @@
         Log.w("BGA", "" + doubleB);
         Log.w("JNT", "" + 1);
 
+        // Logged before the probe runs, so its time is not counted.
+        timeline.logSummary();
+
         RandomProbe.logFalseFlag();
     }
+
+    /* Names and start times of the steps of one run, in the order they are entered. */
+    private static class StageTimeline {
+
+        private final List<String> stageNames = new ArrayList<>();
+        private final List<Long> stageStarts = new ArrayList<>();
+
+        void enter(String stageName) {
+            stageNames.add(stageName);
+            stageStarts.add(System.nanoTime());
+        }
+
+        // Needs at least one entered step.
+        void logSummary() {
+            long summaryStart = System.nanoTime();
+
+            // A step lasts until the next one is entered, the last one until the summary starts.
+            for (int i = 0; i < stageNames.size(); i++) {
+                boolean isLast = i == stageNames.size() - 1;
+                long stageEnd = isLast ? summaryStart : stageStarts.get(i + 1);
+                logDuration(stageNames.get(i), stageEnd - stageStarts.get(i));
+            }
+
+            logDuration("startup sequence", summaryStart - stageStarts.get(0));
+        }
+
+        private void logDuration(String name, long nanos) {
+            Log.i("StartupLogger", name + " took " + nanos / 1000 + " us");
+        }
+    }
 }
